An action built with a kind that has no operation of its own still runs and writes the Integer 1 into whatever state it was given, even one that holds a flag or a page. The mistake then surfaces far from its cause. Negative kinds should be refused at construction, and the fallback should fail without touching a state that holds a non-Integer value. Integer and empty states must keep working.

The constructor stores whatever byte it receives, and its comment says that any value outside 0 to 28, negatives included, ends up in the default branch. That branch writes Integer 1 without looking at what the state holds. So a wrong kind is not treated as a mistake: it becomes a real write of a number. If the state holds a Boolean, the next reader that casts it back probably gets a ClassCastException, at a point that says nothing about the action that caused it.

There are two distinct faults here, and I want each caught where it can first be recognised. A negative kind is wrong whatever the state is, and it is an easy slip, because casting a larger int to byte wraps: 200 becomes -56. The constructor can see that at once, so it throws IllegalArgumentException there, while the code that chose the number is still on the stack. A kind above 28 is harder to judge, because some caller probably relies on the default branch to set an Integer state to 1. For those I look at the state when the action runs, and throw IllegalStateException if it holds something that is not an Integer.

The tempting alternative is to give one more number its own case and make default always throw. I can't justify that from this code: the comment allows every higher value, and which of them are really in use would have to be checked first. Testing the held value keeps all of them working on the type of state they are meant for. I also leave the neighbouring write of 0 alone, since it belongs to a kind with its own case and is not reached by accident in the same way.

Take kind 40 on a state holding Boolean.FALSE. At present the state ends up holding Integer 1 and the call returns normally; afterwards the call throws and the state still holds FALSE, because the check comes before the write. Kind 29 on a state holding 3 leaves 1 both before and after. With (byte) 200, construction succeeds today and the later call writes 1; afterwards construction itself fails with -56 in the message. A state holding null has no type to contradict the write, so it is still set to 1.

The default branch now reads the state before writing it, which matters only if something tracks reads while the action runs; that is probably not the case for an action like this, but it is worth checking. The constructor comment has to change as well, since negatives no longer reach default. Tests should pin down the refusal of -1, acceptance of 0, the write of 1 over an Integer and over null for a kind above 28, and, for a Boolean state, both the exception and the untouched value.

@@ -10,10 +10,18 @@
     public final oq3 state;
 
     /**
-     * Kind values 0 to 28 have their own cases. Any other byte value, negatives included, falls
-     * into default and writes 1.
+     * Kind values 0 to 28 have their own cases. Any higher value falls into default, which writes 1
+     * and therefore accepts only a state that holds an Integer or null.
+     *
+     * Negative values stand for no operation at all. They are refused here, where the wrong kind
+     * was chosen, instead of when the action runs.
+     *
+     * @throws IllegalArgumentException if the kind is negative
      */
     public ResetStateAction(oq3 remoteConnectLobbyState, byte i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Kind must not be negative: " + i);
+        }
         this.kind = i;
         this.state = remoteConnectLobbyState;
     }
@@ -123,6 +131,15 @@
                 mutableState.setValue(Integer.valueOf(0));
                 return unit;
             default:
+                // Writing 1 is only right for an Integer state. If the state holds anything else,
+                // the kind is wrong for it, so fail before the held value is overwritten. A null
+                // value says nothing about the type and is let through.
+                Object current = mutableState.getValue();
+                if (current != null && !(current instanceof Integer)) {
+                    throw new IllegalStateException(
+                            "Kind " + this.kind + " writes an Integer, but the state holds a "
+                                    + current.getClass().getName());
+                }
                 mutableState.setValue(Integer.valueOf(1));
                 return unit;
         }
